The Bluetooth status updater can be narrowed by broadcast action but not by device, so an app interested in one headset gets statuses for every device around. Let callers optionally name the device addresses they want, in any letter case. Without any, everything is reported as today.

The constructor takes a context, an executor and a list of actions, and the receiver's only test before converting an intent is that the intent's action is non-null and in that list. Nothing looks at which device the broadcast concerns. With the default actions, a connect from a watch and one from a headset both go on to getBluetoothStatusFromIntent, and a subscriber who wants only the headset has to sort them out afterwards.

The natural home for the choice is beside actions, as a last constructor parameter with an empty list as its default. The app module builds the updater from just the context and the executor, and the repository calls observeBluetoothStatus with no arguments, so both keep compiling and keep receiving every device. A parameter on observeBluetoothStatus would also work, but that function is open and any override would have to follow. An IntentFilter takes the actions but has no criterion for a device address, so the test belongs in the receiver, next to the action check.

Take an ACL connect from 00:11:22:AA:BB:CC. Today it passes whatever the caller wants. With deviceAddresses holding "00:11:22:aa:bb:cc" it still passes, because the comparison ignores case; with only "00:11:22:AA:BB:DD" it stops at the condition and is never converted. Ignoring case matters because the platform reports addresses in upper case, while a caller may well have stored them otherwise, and an exact match would then silently yield nothing.

An intent with no device extra deserves care. I let it through the address check even when addresses are set, so it is still handled as a missing device and not mistaken for an unwanted one. The null test on the action stays ahead of the non-null assertion. Tests should pin down the empty list, a match in different case, a non-matching address, and a device-less intent with addresses set. A Java caller passing all three existing arguments would need the fourth; there is probably none, but that is still to be checked.

@@ -2,7 +2,8 @@
  * Turns Android Bluetooth broadcasts, ACL connect and disconnect by default, into an RxJava stream
  * of BluetoothStatus values. Subscribing registers a receiver for the configured actions, and
  * disposing the subscription unregisters it. Each received intent is handed to the thread pool,
- * checked against the actions, converted by getBluetoothStatusFromIntent and emitted. If Bluetooth
+ * checked against the actions and any device addresses, converted by getBluetoothStatusFromIntent
+ * and emitted. If Bluetooth
  * is not enabled, the stream errors at once and no receiver is registered.
  */
 package io.vallelin.wireless.status
@@ -27,7 +28,9 @@
   val context: Context,
   val threadPoolExecutor: ThreadPoolExecutor,
   val actions: List<String> =
-  listOf(BluetoothDevice.ACTION_ACL_CONNECTED, BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
+  listOf(BluetoothDevice.ACTION_ACL_CONNECTED, BluetoothDevice.ACTION_ACL_DISCONNECTED),
+  // Addresses of the devices to report, in any letter case; an empty list reports every device.
+  val deviceAddresses: List<String> = emptyList()) {
 
   @JvmField
   internal val TAG = "BluetoothStatusUpdater"
@@ -68,8 +71,15 @@
           // Handle the broadcast off the main thread
           threadPoolExecutor.callAndExec {
 
+            val bluetoothDevice: BluetoothDevice? =
+              intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+
+            // An intent without a device passes here, so that it is still logged as such below.
+            val isDeviceObserved = deviceAddresses.isEmpty() || bluetoothDevice == null ||
+              deviceAddresses.any { it.equals(bluetoothDevice.address, ignoreCase = true) }
+
             // The null check must come first because the action is read with a non-null assertion.
-            if (intent.action != null && actions.contains(intent.action!!)) {
+            if (intent.action != null && actions.contains(intent.action!!) && isDeviceObserved) {
 
               val bluetoothStatus = getBluetoothStatusFromIntent(intent)
 
